The favourites star on the model screen does not show whether the model is already saved. When I open a model I added on an earlier visit, the menu item looks the same as for any other model. My first tap then removes the favourite, while the icon changes as if nothing had been stored before. The favourites item should show the stored state as soon as the screen opens. It should also show the current state again when the user comes back to the screen. That way the icon always matches what a tap will do.

Right now the favourites state is only touched inside onOptionsItemSelected. On a tap on R.id.favs it opens a writable handle through DBHelper and counts the rows in "carslist" whose item column equals the current model key. If the count is above zero, it sets the icon to add_favs, unchecks the item and calls deleteFavs. Otherwise it sets the icon to favs, checks the item and calls addFavs. The icon and the checked flag are therefore only ever set as a side effect of a tap.

onCreateOptionsMenu does nothing but inflate R.menu.menu_main and return true. Whatever icon and checked state the menu resource declares for the favs item is what the user sees on every visit, for every model. The resource most likely holds one fixed starting icon, probably the "add" one. The database, though, may already hold a row for this model.

The result is a mismatch between the icon and the next action. Take "X5" saved on an earlier visit, so one row with item "X5" exists. On opening, the star shows the resource default. On the first tap the lookup finds one row, so the code removes it and switches to add_favs. The user, who saw no sign of a saved favourite, watches the icon flip into the "add" look and reads the toast "OK. DELETED". With the new lines, the same visit starts with the favs icon and the item checked. The first tap still deletes the row, and the change from favs to add_favs now matches what happened. For "Forward" with no row, both old and new start with the add look, and a tap adds the row as before.

The fix belongs in onCreateOptionsMenu. That is where the menu exists and where its items can be adjusted before they are drawn. After inflating, I look up the favs item with menu.findItem. I guard against it being absent, because the layout is shared with the menu resource and a null check there costs nothing. I then set its icon and checked flag from a lookup that uses exactly the same condition as the toggle: "item=?" with String.valueOf(item). Using the same condition matters. If the start state and the toggle disagreed on what "saved" means, the mismatch would come back in another form.

For the lookup I add a small private method that opens its own readable handle from a fresh DBHelper, runs DatabaseUtils.queryNumEntries and closes the handle in a finally block. I deliberately do not reuse the dataBase field. That field is opened per tap and closed by addFavs or deleteFavs after their single write. Opening it in onCreateOptionsMenu and leaving it open would change that lifecycle. Closing it there could interfere with a later tap that expects a fresh handle. A separate local handle keeps the existing toggle untouched. I also add a second private method that maps a boolean to the icon and checked flag, using favs and true for a saved model and add_favs and false otherwise. These are the same two pairs the toggle already uses, so the resources stay the same.

I leave the toggle's own body as it is. Its lookup already decides correctly on each tap, and rewriting it would only move lines around without changing behaviour. Its leading comment needs one sentence about where the icon starts. As it stands, it reads as if the icon had no state before the first tap.

The state can also change while this screen is in the background. The button opens ActivityLandwind with the same key, and that screen probably offers its own favourites toggle or leads somewhere that does. The favourites list elsewhere in the program also starts this class, so the user can move between these screens. To cover a return, onResume calls invalidateOptionsMenu. That makes the framework rebuild the menu, which reruns onCreateOptionsMenu and therefore the lookup. On the very first resume the menu is being built anyway, so the call only asks for what happens regardless. The cost is one row count against a small table, which is acceptable on resume.

There are some edge cases. When the screen is started without extras, item stays null. String.valueOf turns it into "null", exactly as in the toggle, so the start state agrees with what a tap would do. No new exception path appears, because queryNumEntries and close are the same calls the file already makes. Nothing callers pass changes either. Both callers only start the activity with an intent, and the "item" extra and the key forwarded by button1 stay the same. The table name, the column names and the rows written keep their current form, so saved favourites from earlier versions still match.

A test should check four things. First, with a row for "X6" present, the favs item is checked and shows favs right after the menu is created. Second, with no row, it is unchecked and shows add_favs. Third, a row deleted while the activity is paused makes the item unchecked after resume. Fourth, one tap from each start state leaves the table and the icon in agreement. That means the row is gone and add_favs shows when the screen started as a favourite, and a row exists and favs shows when it did not.

@@ -360,6 +360,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favourites item starts in the state stored in "carslist", so a model saved on an
+        // earlier visit shows as a favourite straight away and the first tap matches the icon.
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            showFavsState(favsItem, isFavourite());
+        }
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -368,7 +374,8 @@
  	public boolean onOptionsItemSelected(MenuItem item) {
  		
  			// A lookup in the table tells whether the current model is a favourite; each tap
- 			// flips the checked state and icon and then adds or deletes the row.
+ 			// flips the checked state and icon and then adds or deletes the row. The icon
+ 			// already starts from the stored state, set in onCreateOptionsMenu.
  			if (item.getItemId() == R.id.favs) {
  				// FAVS
  				DBHelper dbHelper = new DBHelper(this);
@@ -419,6 +426,25 @@
 	    dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
 	    dataBase.close();
 	    Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+	 }
+
+	 // Uses the same condition as the toggle in onOptionsItemSelected, on its own readable
+	 // handle, so the dataBase field keeps its open-per-tap lifecycle. The handle is closed
+	 // before returning.
+	 private boolean isFavourite() {
+	    DBHelper dbHelper = new DBHelper(this);
+	    SQLiteDatabase db = dbHelper.getReadableDatabase();
+	    try {
+	        return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+	    } finally {
+	        db.close();
+	    }
+	 }
+
+	 // A saved model shows the favs icon and a checked item, any other model the add_favs icon.
+	 private void showFavsState(MenuItem favsItem, boolean favourite) {
+	    favsItem.setIcon(favourite ? R.drawable.favs : R.drawable.add_favs);
+	    favsItem.setChecked(favourite);
 	 }
 
 	 public void shareAsImage() {
@@ -476,6 +502,9 @@
 	 @Override
 	 public void onResume() {
 		 super.onResume();
+		 // The favourite may have been added or removed on another screen meanwhile, so the
+		 // menu is rebuilt and the favs item reads the stored state again.
+		 invalidateOptionsMenu();
     
 	 }
 
